When the number of cards does not divide evenly by the column count, the grid stretches the cards of the last row across the whole width. Five cards in two columns end with one card twice as wide as the rest, which breaks the column lines and makes that entry look more important than it is. Callers need a way to ask for a short last row whose cards keep the same cell width as the rows above, starting from the leading edge. Screens that do not ask for it must look as they do today. Both looks should be previewable.

The grid cuts its items into rows of columnCount and gives each card a Box with weight 1f. A weight only means something relative to the other weighted children of the same Row, and only the cards that exist are put there. A full row of two therefore splits its width in half, while a last row holding one card gives that card everything. That is the whole cause: nothing in the row stands for the columns that have no card.

The stretched look is a legitimate choice, and the present comment describes it as intended behaviour. What is missing is the other choice, where the columns line up all the way down. As far as I know, callers pass columnCount = 2 together with a list and nothing more, so this has to be an opt-in. I add a third parameter to Invoke, stretchLastRow, with a default of true. Calls that use named arguments for the first two keep compiling, and they keep drawing a stretched last row.

To hold the columns I fill the empty places of a short row with Spacers, each carrying the same weight of 1f as a card cell. The number needed is columnCount minus the size of the section. For a full row that is zero, so repeat does nothing and I need no separate test for whether this is the last row. Only the last section can be shorter than columnCount, so no other row is ever affected.

A single Spacer with the combined weight of the missing columns looks shorter, but it is subtly wrong. The Row puts 8.dp between neighbouring children, so the number of children decides how much width goes to gaps before the weights are applied. Take three columns, four cards and 336.dp available inside the row. A full row has two gaps, so each cell is (336 - 16) / 3, about 106.7.dp. One card plus one Spacer of weight 2f has only one gap, and the card becomes (336 - 8) / 3, about 109.3.dp. The edges would miss each other by a few dp. One Spacer per missing column keeps both the child count and the gaps equal to those of a full row.

The case already spelled out in the comments works as a concrete check: five items with columnCount 2 give the rows [0,1], [2,3] and [4]. With 336.dp inside the row, each cell in the first two rows is (336 - 8) / 2 = 164.dp. Today the cell of item 4 is 336.dp wide. With stretchLastRow = false the last row holds that cell, an 8.dp gap and one Spacer, so the cell is 164.dp and sits under item 2. With the default it stays at 336.dp. Four items in two columns give the same result either way, because no row is short.

A few edges follow from this. When there are fewer cards than columns, the only row is also the last one, so one card in two columns takes half the width if the caller opts out of stretching. I think that is the consistent reading, and I word the parameter comment around rows with fewer than columnCount cards. An empty list still draws nothing, and a columnCount below 1 still throws at step, before any Spacer is counted. A Spacer with only a weight asks for no height, so it does not make the row taller.

Centring the leftover cards would be another possible look, but it does not line the columns up, which is the point here. A Boolean covers the two behaviours that are wanted, and I see no reason for a wider set of choices now.

Two comments need to follow the code. The one above the cells says flatly that a short last row stretches, which becomes true only for the default, and the header describes a single preview. For the previews I want the same five entries shown both ways, so I move them into a small private function that both previews call. A function is better than a property here, because a property would build the sample list every time a GridLayout is constructed.

A layout test should pin down the cell widths: five items in two columns with each setting, and four items in three columns with stretching off, since only three or more columns expose a mistake in the gaps. What I still have to check is that WeatherCard fills the Box it is given. It probably does, because otherwise the last card would not look stretched today.

@@ -1,8 +1,10 @@
 /*
  * Lays out CardInfo entries as a grid of WeatherCard cells. Invoke slices the list into
  * consecutive chunks of columnCount and renders each chunk as a full-width Row inside a centered
- * Column. Every cell gets an equal weight, so the cards in a row share its width. Preview feeds
- * five sample entries with two columns.
+ * Column. Every cell gets an equal weight, so the cards in a row share its width. A short last row
+ * either stretches its cards over the whole width or, when stretchLastRow is false, leaves the
+ * unused columns empty. Preview and PreviewUnstretched feed the same five sample entries with two
+ * columns, one for each behaviour.
  */
 package com.quarelix.launcher.weather.core.presentation.composables
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,8 +25,15 @@
 import com.quarelix.launcher.weather.core.data.CardInfo
 
 class GridLayout {
+    // stretchLastRow decides what happens to a row with fewer than columnCount cards: true widens
+    // its cells to fill the row, false keeps them as wide as the cells of a full row, starting at
+    // the leading edge.
     @Composable
-    fun Invoke(items: List<CardInfo>, columnCount: Int) {
+    fun Invoke(
+        items: List<CardInfo>,
+        columnCount: Int,
+        stretchLastRow: Boolean = true
+    ) {
         // Row start indices step by columnCount. For example, five items with columnCount 2 give
         // starts 0, 2 and 4, and rows [0,1], [2,3] and [4]. An empty list yields the empty range
         // 0..-1 and draws nothing, and a columnCount below 1 makes step throw.
@@ -42,15 +52,23 @@
                         ), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
                 ) {
 
-                    // Weights are shared only among the cells actually in this row, so a short
-                    // last row, like the single card above, stretches its cards across the whole
-                    // width.
+                    // Weights are shared only among the children actually in this row, so without
+                    // the spacers below a short last row, like the single card above, stretches
+                    // its cards across the whole width.
                     sectionItems.forEach { item ->
                         Box(
                             modifier = Modifier.weight(1f).padding(0.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             WeatherCard().Invoke(item)
+                        }
+                    }
+
+                    // One spacer per missing column, not a single wider one, so that the row has
+                    // as many 8.dp gaps as a full row and the columns line up exactly.
+                    if (!stretchLastRow) {
+                        repeat(columnCount - sectionItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -61,14 +79,20 @@
     @Preview
     @Composable
     fun Preview() {
-        Invoke(
-            items = listOf(
-                CardInfo(Icons.Default.Air, "Humidity", "63%"),
-                CardInfo(Icons.Default.Air, "Cloud Cover", "63%"),
-                CardInfo(Icons.Default.Air, "Pressure", "63%"),
-                CardInfo(Icons.Default.Air, "Visibility", "63%"),
-                CardInfo(Icons.Default.Air, "Dew Point", "63%"),
-            ), columnCount = 2
-        )
+        Invoke(items = sampleItems(), columnCount = 2)
     }
+
+    @Preview
+    @Composable
+    fun PreviewUnstretched() {
+        Invoke(items = sampleItems(), columnCount = 2, stretchLastRow = false)
+    }
+
+    private fun sampleItems(): List<CardInfo> = listOf(
+        CardInfo(Icons.Default.Air, "Humidity", "63%"),
+        CardInfo(Icons.Default.Air, "Cloud Cover", "63%"),
+        CardInfo(Icons.Default.Air, "Pressure", "63%"),
+        CardInfo(Icons.Default.Air, "Visibility", "63%"),
+        CardInfo(Icons.Default.Air, "Dew Point", "63%"),
+    )
 }
